On the category page, each tile shows its title in a label next to the image, but only the image responds to taps. A tap on the title text should open the same ringtone list as tapping that tile's image. This keeps tiles usable however the layout places the label.

Once a result with exactly eight items arrives, `setItemClickListeners` gives each of the eight icons this fragment as its click listener, and `onClick` uses the view id to pick an item. For example, `iconOne` opens the list for `getItems().get(0)`. The labels `tvOne` to `tvEight` show the same items' titles, but nothing ever registers a listener on them. A tap on a label only reaches a tile if the label happens to lie over its icon in the layout and lets the touch pass through. Otherwise the tap does nothing, even though the text is the most obvious part of the tile to press.

The approach the code itself suggests is to register the labels with `this` and add their ids to the switch in `onClick`. That would mean eight more case labels spread across eight separate cases, and the label-to-item mapping would live in two parallel places. I would rather have each label forward its tap to its own icon through `performClick`. Then the icon's id still decides which item opens, there is one source of truth for the index, and the intent extras and analytics event stay exactly as they are. A small private helper that wraps a label and its icon keeps this to one line per tile.

The label listeners are set right after the icon listeners, inside `setItemClickListeners`. That means labels become active at the same moment as icons, after all eight tiles are filled. Before that, a label tap still does nothing, the same as an icon tap. `setItemClickListeners` runs again on each successful reload, which only replaces each label's listener with an equivalent one.

Take a tap on `tvThree` after a full load. Today no listener is attached to it, so nothing happens. With the change, `linkLabel` has made the tap call `iconThree.performClick()`, which enters `onClick` with `R.id.color_classify_iv_three` and opens `RingtoneListActivity` for `getItems().get(2)` with the same `chartname`. A test should check two things. First, a label tap and an icon tap on the same tile start identical intents. Second, a label tap before any eight-item result starts nothing.

@@ -484,6 +484,15 @@
         iconSix.setOnClickListener(this);
         iconService.setOnClickListener(this);
         iconEight.setOnClickListener(this);
+        // Each label passes its taps on to the icon of the same tile, so both open the same list.
+        linkLabel(tvOne, iconOne);
+        linkLabel(tvTwo, iconTwo);
+        linkLabel(tvThree, iconThree);
+        linkLabel(tvFour, iconFour);
+        linkLabel(tvFive, iconFive);
+        linkLabel(tvSix, iconSix);
+        linkLabel(tvService, iconService);
+        linkLabel(tvEight, iconEight);
     }
 
     /**
@@ -594,6 +603,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a tile label open the same list as its icon by passing each tap on to the icon.
+     */
+    private void linkLabel(TextView label, final ImageView icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
     }
 
     @Override
